In a busy live room, a chat row that mentions someone looks the same whoever is mentioned: the @name is always gold, and an @name typed inside the message text has no styling of its own. A person watching can easily miss a line addressed to them. Let the code that creates a chat row say who is watching, and make mentions of exactly that name stand out, both in the reply mention and in the message body. Someone with a longer name must not trigger it. Rows created without a name must look as they do today.

The mention run is built when getAtUserName is non-empty. It appends an at sign, the name and a space, then colours the whole run with live_gold. Nothing there asks whose name it is. The body is appended as one string and then gets one foreground colour for its full length, so a name typed by hand inside the text is just more body text.

The cause is that the holder has no idea who is watching. Its constructor takes a context, the data list, a layout id and the parent, and passes all four to the superclass. The message knows who is being addressed, but there is nothing to compare that with. So the first need is a way to hand the viewer's name in, and the second is to use it in the two places where a mention can appear.

I take the name through a second, five-argument constructor and keep the existing one, which delegates with null. Both TestActivity and ChatViewListener create the holder with four arguments today, and those calls must keep compiling and keep their current rendering. A null name means no mention is singled out, so they get exactly that. ChatViewListener is the natural place to supply the name later, as a separate step outside this class.

A setter would also work, but it allows a holder to be bound before the name arrives, and two rows in one list could then disagree. With a final field the name is settled when the holder is created. The cost is that a viewer who changes name mid-session needs new holders, which seems acceptable for a chat list. If the superclass constructor happened to bind a row itself, the field would still be null at that moment and the row would simply come out unhighlighted.

For the look, the obvious alternative is to change the row background. The class comment says the background already carries the message type and the fan-group state, so giving it a third meaning would make two signals compete on rows that qualify for both. Marking the name itself avoids that and also shows where in the text the viewer is addressed. I use bold plus a coloured backing, and leave the foreground colours alone, so live_gold on the mention and the existing body colours still apply.

Leaving the foreground alone also keeps the span logic simple. A second ForegroundColorSpan on top of the body's own would depend on which one is applied last. A background span and a style span touch different properties from the colour span, so it does not matter that the body's colour span is set after the highlight.

In the mention run the comparison is plain equality between the viewer's name and getAtUserName. That field holds just the name, since the code adds the at sign itself, so nothing needs parsing. The highlight stops one character before the end of the run, because the run closes with a space and a backing that sticks out past the name would look careless.

The body takes more thought, because the name sits inside free text. I search for the at sign followed by the viewer's name and look at the character after each hit. If that character is a letter, a digit or an underscore, the text is naming somebody with a longer name and the hit is skipped. End of text, whitespace or punctuation counts as the end of the name. The search then continues after the hit, so several mentions in one message are all found.

That rule has a cost for Chinese text, where Character.isLetterOrDigit is true for ordinary characters. A mention typed directly against the next word with no space is not highlighted. It really is ambiguous, since the following characters could belong to another user's name, and the mention run itself separates the name with a space. I prefer missing that case to telling a viewer they were addressed when they were not.

Take a viewer called Tom and a message from Amy with no badges, a mention of Tom and the body "hi". The row text is "Amy @Tom hi", with the mention run covering 4 to 9. Under the present lines that run is only gold. Under the new ones it is still gold from 4 to 9, and 4 to 8 is also bold on the backing. The body starts at 9 and contains no at sign, so it is untouched.

For the body, take the same viewer and sender, no mention field, and the text "@Tommy ask @Tom, ok". The body starts at 4. Today all of it has a single colour. With the new lines the first hit is at body index 0, is followed by the letter m and is skipped. The second is at index 11, ends at 15 before a comma, and becomes a highlight from 15 to 19 in the row.

The offset matters here: the search runs on the body string, while the spans go on the builder, which already holds the name and perhaps badges and a mention. The start value taken before the append is therefore added to every hit. The body string can also be the fixed join or leave phrase for fan-group members; those phrases contain no at sign, so nothing matches. It is never null either, because the expression that builds it falls back to an empty string.

An empty viewer name needs the same treatment as null. Without that check the search string would be a lone at sign, and stray at signs followed by a space or punctuation would light up. Both the equality test and the body search therefore start from TextUtils.isEmpty on the name. That matters in practice because a visitor who is not signed in probably has a blank name rather than none. System and tip messages are notices rather than something one person says to another, so I leave them out.

Tests should inspect the spans on the text that is set. They should pin that the four-argument constructor produces no background or style span, that a matching mention is marked without its trailing space while keeping live_gold, and that a mention of another user is only gold. For the body they should cover two mentions in one message, a longer name that begins with the viewer's, a mention at the very end of the text, and a blank viewer name. One case should have a sender name in front, so that a lost offset shows up.

@@ -5,16 +5,20 @@
  * become one coloured run. Every other message is built left to right from an optional rank badge,
  * fan-group badge, sender name, @-mention and body text, each with its own span. The row
  * background is chosen last from the same type and fan-group fields, and row taps go to the
- * inherited listener.
+ * inherited listener. When the holder is told who is watching, mentions of that name in the
+ * @-mention run and in the body text are also set in bold on a coloured backing.
  */
 package com.briritro.mall.live.holder.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +38,23 @@
 
 public class ChatHolder extends CustomHolder<TextChatMsg> {
 
+    // Name of the person watching. Null or empty means it is not known, and then no mention is
+    // singled out.
+    private final String viewerName;
+
     public ChatHolder(Context context, List<TextChatMsg> data, int mLayoutId, ViewGroup parent) {
+        this(context, data, mLayoutId, parent, null);
+    }
+
+    /**
+     * Creates a chat row that makes mentions of the person watching stand out.
+     *
+     * @param viewerName name of the person watching, written as it appears in mentions and
+     *                   without the leading @; null or empty to single out no mention
+     */
+    public ChatHolder(Context context, List<TextChatMsg> data, int mLayoutId, ViewGroup parent, String viewerName) {
         super(context, data, mLayoutId, parent);
+        this.viewerName = viewerName;
     }
 
     @Override
@@ -116,6 +135,11 @@
                     int start = mess.length();
                     // The mention is written as @name plus a space and coloured live_gold.
                     mess.append("@").append(datas.get(position).getAtUserName()).append(" ");
+                    // A mention of the person watching is highlighted as well; the trailing space
+                    // stays outside the highlight.
+                    if (isViewer(datas.get(position).getAtUserName())) {
+                        highlightMention(mess, start, mess.length() - 1);
+                    }
                     color = ContextCompat.getColor(context, R.color.live_gold);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     mess.setSpan(foregroundColorSpan, start, mess.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +155,9 @@
                     String str = data.get(position).getAudience() != null && data.get(position).getAudience().group > 0 && (TextChatMsg.MsgType.ENTER_ROOM.getType()).equals(data.get(position).getType()) ?
                             (TextChatMsg.MsgType.ENTER_ROOM.getSubType()).equals(data.get(position).getSubType()) ? "加入了直播间" : "离开了直播间" : data.get(position).getMsg() == null ? "" : data.get(position).getMsg();
                     mess.append(str);
+                    // Mentions typed by hand inside the text are highlighted too. The highlight
+                    // sets no text colour, so the body colour below still applies to them.
+                    highlightMentionsInBody(mess, start, str);
                     // 处理颜色
                     color = ContextCompat.getColor(context, (TextChatMsg.MsgType.ENTER_ROOM.getType().equals(data.get(position).getType())) && data.get(position).getAudience() != null && data.get(position).getAudience().group > 0 ?
                             R.color.live_DDDDDD : TextChatMsg.MsgType.GIFT.getType().equals(data.get(position).getType()) ? R.color.live_gif : R.color.white);
@@ -152,4 +179,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the name is that of the person watching. Always false when the viewer is not
+     * known.
+     */
+    private boolean isViewer(String name) {
+        return !TextUtils.isEmpty(viewerName) && viewerName.equals(name);
+    }
+
+    /**
+     * Highlights every mention of the person watching inside the body text.
+     *
+     * @param mess      the row text, with the body already appended
+     * @param bodyStart position in mess where the body begins
+     * @param body      the body text on its own
+     */
+    private void highlightMentionsInBody(SpannableStringBuilder mess, int bodyStart, String body) {
+        if (TextUtils.isEmpty(viewerName)) {
+            return;
+        }
+        String mention = "@" + viewerName;
+        int index = body.indexOf(mention);
+        while (index >= 0) {
+            int end = index + mention.length();
+            if (isNameEnd(body, end)) {
+                // Matches are found in the body alone, so they are shifted to row positions.
+                highlightMention(mess, bodyStart + index, bodyStart + end);
+            }
+            index = body.indexOf(mention, end);
+        }
+    }
+
+    /**
+     * Tells whether a name stops at the given position. A letter, digit or underscore there means
+     * that the text mentions somebody with a longer name.
+     */
+    private boolean isNameEnd(String body, int end) {
+        if (end >= body.length()) {
+            return true;
+        }
+        char next = body.charAt(end);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    /**
+     * Sets the range in bold on a coloured backing and leaves its text colour alone.
+     */
+    private void highlightMention(SpannableStringBuilder mess, int start, int end) {
+        int backing = Color.parseColor("#B3C2185B");
+        mess.setSpan(new BackgroundColorSpan(backing), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mess.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
